The geocoder stand-in in the location plugin tests returns the same addresses for every coordinate. A plugin that swaps latitude and longitude, rounds them, or asks about some other point would still pass both the getLocation and the coordinateToAddress tests. The tests should notice which coordinate is geocoded. An address should come back only for the place it belongs to, the plugin should be shown to pick the right one when several places are known, and a coordinate without an address should be shown to be the one actually asked about. All present checks stay.

The weakness is in GivenAddressesGeocoder. Both forms of getFromLocation receive a latitude and a longitude, and both ignore them: they answer addresses.take(maxResults). The comment on the blocking form even says so, with the words "whatever the coordinate". Any question to the geocoder therefore gets the same answer, and the two arguments that matter most in geocoding are never checked.

Two tests depend on that answer. The getLocation test sets a GPS fix at latitude 31.2397 and longitude 121.4998 and expects "121.4998,31.2397|上海市浦东新区陆家嘴环路". The coordinateToAddress test passes the same coordinate and expects the three parts of that address. In both, the address half of the expectation proves only that some geocoder was called, not that it was asked about this point.

Take a plugin that swaps the arguments and calls getFromLocation(121.4998, 31.2397, 1). Under the present lines the shadow returns the one given address, and coordinateToAddress answers 上海市, 浦东新区, 陆家嘴环路, so the test passes. Under the new lines no address lies at latitude 121.4998, the shadow returns an empty list, and the assertion on the three parts fails. The swap is an easy mistake here, because the plugin's own answer puts longitude first while the platform method takes latitude first.

The platform's Address class already has latitude and longitude properties, so I do not need a separate map from coordinate to addresses. The addresses list keeps its name and type, and the shadow filters it by the coordinate that each Address carries. Tests go on assigning a plain list, and the place and its address cannot drift apart, because they are one object.

An alternative is to leave the answers alone and only record the coordinates, then assert on the record in every test. That checks the arguments, but it cannot show that the plugin hands back the address belonging to the question, and every test has to remember the extra assertion. Filtering makes the existing expectations stricter without any additional line in them.

A record is still useful in one case. If the geocoder knows nothing at a coordinate, the answer is an empty list, and a wrong question gives an empty list too. The shadow therefore also keeps the asked coordinates, latitude first as in getFromLocation, and the test for an unknown place compares the latest one with what was passed in. I compare only the latest, because how many lookups the plugin makes is not something these tests should fix.

I compare coordinates exactly, with no tolerance. The numbers come from Double literals in the test, and the getLocation expectation already requires 121.4998 and 31.2397 to come back digit for digit, so a correct plugin has no reason to alter them on the way to the geocoder. A tolerance would also hide rounding, which is one of the errors I want to catch.

To make rounding visible I want two known places close together. One is the present address at 31.2397, 121.4998, and the other lies across the river at 31.2401, 121.4903. Rounded to two decimals, the first becomes 31.24, 121.5 and the second 31.24, 121.49, and neither matches a given address any more. A third place in another city, at 39.9087, 116.3975, covers the plain case of a distant address.

With these three places a single coordinateToAddress test can ask for each one and expect its own parts. I ask in a different order from the list, so that an implementation which ignores the coordinate, or a shadow that slips back to taking the first entries, cannot pass by accident. For 39.9087, 116.3975 the present shadow limited to one result would answer whichever address stands first in the list. The new one answers 北京市, 东城区, 东长安街.

getLocation deserves the same treatment, since its coordinate comes from the fix and not from call arguments. The existing test keeps its expected string, but the distant address now stands first in the list. A second test sets the fix at 39.9087, 116.3975 and expects "116.3975,39.9087|北京市东城区东长安街". Together they show that the address follows the fix. Both use the same GPS setup, so I move that into a small helper.

Address.getLatitude and getLongitude throw when no value has been set. The filter therefore checks hasLatitude and hasLongitude first, and an address without a coordinate is simply never found. I prefer that to treating it as valid everywhere, because a forgotten coordinate would then quietly bring back the present gap. The address helper takes latitude and longitude as required parameters, so the tests in this class cannot forget them.

Threading needs some care. The listener form calls back from a new thread, and the plugin probably calls the blocking form away from the main thread, though I have not confirmed that. The record is therefore a CopyOnWriteArrayList. In the listener form I work out the answer before starting the thread, so the coordinate is recorded before the callback can lead to a reply, and the test can safely read it once call returns. The callback itself still arrives on another thread, as it does now.

The record lives in the companion object, like addresses, and so is shared by every Geocoder in the process. setUp has to clear it next to the line that empties addresses, otherwise a test could read a coordinate left by an earlier one. The comments on the shadow also have to change, since they promise the given addresses for any coordinate, and the file header should say that an address belongs to its coordinate.

The remaining expectations stay as they are: an empty geocoder still gives an empty list from coordinateToAddress, and the first place still gives the same three parts and the same full address line. The helper builds that line by joining admin area, locality and thoroughfare, which yields 上海市浦东新区陆家嘴环路 exactly, while the tests keep their expected strings as literals. If the plugin turns out to alter a coordinate before geocoding it, the new tests will fail, and that is what they are for.

@@ -5,7 +5,9 @@
  * plugin and waits for the fragment tagged "hcFragmentTag", which later permission requests go
  * through. Calls use a ten-second default timeout, so the five-second wait of getLocation without
  * a fix fits. getLocation answers "longitude,latitude|address", taking the address from the
- * geocoder once permissions and a last known fix exist.
+ * geocoder once permissions and a last known fix exist. The geocoder finds an address only at the
+ * coordinate that address carries, and it records every coordinate asked about, so the tests also
+ * see where the plugin looks.
  */
 package com.welvodor.location
 
@@ -35,25 +37,28 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
- * The platform's geocoding service: every Geocoder answers the addresses the test gives; the listener form answers
- * later on a thread of its own, as the asynchronous service does.
+ * The platform's geocoding service: every Geocoder answers those of the test's addresses that lie at the coordinate
+ * asked about; the listener form answers later on a thread of its own, as the asynchronous service does.
  */
 @Implements(Geocoder::class)
 class GivenAddressesGeocoder {
     /**
-     * The blocking form answers at most maxResults of the given addresses, whatever the
-     * coordinate.
+     * The blocking form answers at most maxResults of the addresses at the coordinate, and an
+     * empty list when the test gave none there.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = find(latitude, longitude, maxResults)
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        // Looked up before the thread starts, so the coordinate is recorded before any callback.
+        val found = find(latitude, longitude, maxResults)
         // A new thread makes the callback, so the answer never arrives on the caller's own thread.
-        thread { listener.onGeocode(addresses.take(maxResults)) }
+        thread { listener.onGeocode(found) }
     }
 
     companion object {
@@ -62,6 +67,24 @@
          * address until it sets one.
          */
         var addresses = listOf<Address>()
+
+        /**
+         * The coordinates asked about since setUp, latitude first as in getFromLocation. The
+         * plugin may ask from any thread, hence the concurrent list.
+         */
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        private fun find(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked.add(latitude to longitude)
+            return addresses.filter { isAt(it, latitude, longitude) }.take(maxResults)
+        }
+
+        /**
+         * The match is exact, so a rounded coordinate finds nothing. An Address throws when asked
+         * for a coordinate it does not have, so that is checked first.
+         */
+        private fun isAt(address: Address, latitude: Double, longitude: Double) =
+            address.hasLatitude() && address.hasLongitude() && address.latitude == latitude && address.longitude == longitude
     }
 }
 
@@ -79,6 +102,7 @@
         mapOf("longitude" to 0.0, "latitude" to 0.0, "geographicalPosition" to "--", "baiduClient" to null)
             .forEach { (name, value) -> ReflectionHelpers.setStaticField(HCLocationManager::class.java, name, value) }
         GivenAddressesGeocoder.addresses = emptyList()
+        GivenAddressesGeocoder.asked.clear()
         host.attach(LocationPlugin())
         // Waits up to 2000 ms for the plugin's fragment, since openLocationService delivers its
         // permission results through it.
@@ -87,15 +111,38 @@
 
     private fun call(method: String, arguments: Any? = null, timeoutMs: Long = 10_000) = host.call("location", method, arguments, timeoutMs)
 
+    private fun addressParts(latitude: Double, longitude: Double) =
+        call("coordinateToAddress", mapOf("longitude" to longitude, "latitude" to latitude)).value
+
     /**
-     * One address with a full line plus admin area, locality and thoroughfare; coordinateToAddress
-     * answers the last three in that order.
+     * One address at the given coordinate, with a full line plus admin area, locality and
+     * thoroughfare; coordinateToAddress answers the last three in that order.
      */
-    private fun address() = Address(Locale.CHINA).apply {
-        setAddressLine(0, "上海市浦东新区陆家嘴环路")
-        adminArea = "上海市"
-        locality = "浦东新区"
-        thoroughfare = "陆家嘴环路"
+    private fun address(latitude: Double, longitude: Double, adminArea: String, locality: String, thoroughfare: String) =
+        Address(Locale.CHINA).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            setAddressLine(0, adminArea + locality + thoroughfare)
+            this.adminArea = adminArea
+            this.locality = locality
+            this.thoroughfare = thoroughfare
+        }
+
+    private fun shanghaiAddress() = address(31.2397, 121.4998, "上海市", "浦东新区", "陆家嘴环路")
+
+    /**
+     * Across the river from shanghaiAddress: near enough that a rounded coordinate would no longer
+     * tell the two apart reliably.
+     */
+    private fun riversideAddress() = address(31.2401, 121.4903, "上海市", "黄浦区", "中山东一路")
+
+    private fun beijingAddress() = address(39.9087, 116.3975, "北京市", "东城区", "东长安街")
+
+    private fun setGpsFix(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
     }
 
     @Test
@@ -144,15 +191,22 @@
     @Test
     fun getLocationAnswersTheFixAndItsAddress() {
         shadowOf(activity.application).grantPermissions(*permissions)
-        GivenAddressesGeocoder.addresses = listOf(address())
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2397
-            longitude = 121.4998
-        })
+        // The address of the fix is not the first one given, so it has to be found by coordinate.
+        GivenAddressesGeocoder.addresses = listOf(beijingAddress(), shanghaiAddress())
+        setGpsFix(31.2397, 121.4998)
         assertEquals(true, call("openLocationService").value)
         // Longitude comes first (121.4998,31.2397), then the geocoder's first address line after
         // the bar.
         assertEquals("121.4998,31.2397|上海市浦东新区陆家嘴环路", call("getLocation").value)
+    }
+
+    @Test
+    fun getLocationAnswersAnotherAddressForAnotherFix() {
+        shadowOf(activity.application).grantPermissions(*permissions)
+        GivenAddressesGeocoder.addresses = listOf(shanghaiAddress(), beijingAddress())
+        setGpsFix(39.9087, 116.3975)
+        assertEquals(true, call("openLocationService").value)
+        assertEquals("116.3975,39.9087|北京市东城区东长安街", call("getLocation").value)
     }
 
     @Test
@@ -175,11 +229,28 @@
 
     @Test
     fun coordinateToAddressGivesTheGeocodersParts() {
-        val arguments = mapOf("longitude" to 121.4998, "latitude" to 31.2397)
         // When the geocoder has no address the answer is an empty list, not an error.
-        assertEquals(emptyList<String>(), call("coordinateToAddress", arguments).value)
-        GivenAddressesGeocoder.addresses = listOf(address())
-        assertEquals(listOf("上海市", "浦东新区", "陆家嘴环路"), call("coordinateToAddress", arguments).value)
+        assertEquals(emptyList<String>(), addressParts(31.2397, 121.4998))
+        GivenAddressesGeocoder.addresses = listOf(shanghaiAddress())
+        assertEquals(listOf("上海市", "浦东新区", "陆家嘴环路"), addressParts(31.2397, 121.4998))
+    }
+
+    @Test
+    fun coordinateToAddressAnswersTheAddressAtTheGivenCoordinate() {
+        GivenAddressesGeocoder.addresses = listOf(shanghaiAddress(), riversideAddress(), beijingAddress())
+        // Asked in another order than given, so taking the first address every time cannot pass.
+        assertEquals(listOf("北京市", "东城区", "东长安街"), addressParts(39.9087, 116.3975))
+        assertEquals(listOf("上海市", "黄浦区", "中山东一路"), addressParts(31.2401, 121.4903))
+        assertEquals(listOf("上海市", "浦东新区", "陆家嘴环路"), addressParts(31.2397, 121.4998))
+    }
+
+    @Test
+    fun coordinateToAddressAnswersNothingWhereOnlyOtherPlacesAreKnown() {
+        GivenAddressesGeocoder.addresses = listOf(shanghaiAddress(), riversideAddress())
+        assertEquals(emptyList<String>(), addressParts(39.9087, 116.3975))
+        // A wrong question would give an empty list too, so the coordinate asked about is checked
+        // as well: latitude first.
+        assertEquals(39.9087 to 116.3975, GivenAddressesGeocoder.asked.lastOrNull())
     }
 
     @Test
